Opening the account screen always builds the audio-mode dialog, even though most visits never touch the play-mode row. Every time the hosting activity is created, for example on first display, after a rotation, or when the fragment comes back from the back stack, a full dialog is constructed and then usually thrown away unused. That work falls on the path that brings the screen up. The dialog should only be built when the member actually asks for it. Opening, showing and dismissing it must behave as they do today.

Right now `onActivityCreated` does two things: it reads the token from `MemberPrefs` and it builds a new `AudioModeDialog` from `getContext()`. The dialog is only used in one place, the `R.id.play_mode` branch of `onClick`. `onDestroyView` only touches it to dismiss it if it is still showing. So the dialog's whole reason to exist is that one row. Yet it is constructed every time the activity is created, which happens whenever the screen is shown.

Building a dialog is not free. It creates a window and probably inflates its own layout and sets up its controls. All of that runs on the main thread, while the screen is being brought up. The cost repeats on every rotation and every return from the back stack, because each one runs `onActivityCreated` again and replaces the previous instance.

Take a member who opens the screen, rotates twice and leaves without tapping play mode. The present code builds three dialogs. None of them is ever shown. With lazy construction it builds none. Now take a member who opens the screen and taps play mode twice. The present code builds one dialog at activity creation and shows it on the first tap. The second tap only shows it again if it has been closed in the meantime. With the new code, the first tap builds the one dialog and shows it, and the second tap reuses it. The member sees exactly the same thing.

I move construction into a small private helper, `obtainDialog`, which the play-mode branch calls. If the field is null, the helper builds the dialog from `getContext()` and stores it. If the fragment is not attached, `getContext()` is null and the helper returns null rather than passing a null context to the constructor. Clicks can only reach `onClick` through views that belong to an attached fragment, so in practice this only guards an odd timing case. The branch keeps its existing `isShowing` check, so a second tap while the dialog is up still does nothing.

The token read stays where it is. Moving it to the logout click would also save a preferences read on screen creation. But it would change which token the request sends if the stored value changes while the screen is open, and the logout request must keep sending what it sends today. That read is also far cheaper than building a window.

The lifetime of the cached dialog needs care. Before, a fresh dialog came with every `onActivityCreated`, so it always matched the current context. Once construction is lazy, nothing would replace a dialog built against an earlier activity. So `onDestroyView` now clears the field after dismissing. The next view then builds its dialog against whatever context it is attached to, and a fragment sitting on the back stack does not keep the old dialog and its context alive. The lifetime matches the old one: one dialog per view at most, now only when it is wanted.

Two comments need mending. The comment in `onActivityCreated` says a new dialog is built there each time. The one in the play-mode branch says the null check covers clicks arriving before `onActivityCreated`. I also note on the field where the dialog is now built and when it is dropped. I use the helper rather than inlining the construction in `onClick`, because the context check and assignment would crowd the switch. A local variable in the case keeps the show logic reading as it does now.

One thing still needs checking: whether `AudioModeDialog` reads the current audio mode in its constructor. If it does, building it at tap time gives a slightly more current starting state than building it at activity creation, which is harmless and arguably better. A test should pin down several things. No dialog exists after `onActivityCreated`. The first play-mode click creates and shows one. A second click while it is showing does not create another. After `onDestroyView` the field is null and any showing dialog has been dismissed.

@@ -36,6 +36,7 @@
     private LinearLayout playMode;
     private LinearLayout about;
 
+    // Built on the first play-mode click rather than with the activity, and dropped with the view.
     private AudioModeDialog dialog;
     private String token;
 
@@ -85,9 +86,9 @@
         // Read here rather than when the view is created. It is an empty string when no token is
         // stored, and the logout request sends it as is.
         token = MemberPrefs.getMemberString(getContext(), MemberPrefs.tokenKey, "");
-        // A new dialog is built each time the activity is created; it needs the context, so it
-        // cannot be created before the fragment is attached.
-        dialog = new AudioModeDialog(getContext());
+        // The audio-mode dialog is not built here: most visits never open it, and building it on
+        // every activity creation (first display, rotation, return from the back stack) is wasted
+        // work. obtainDialog builds it on first use instead.
     }
 
     @Override
@@ -97,7 +98,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Dropped so the next view builds its dialog against the context it is attached to, and
+        // so a fragment kept on the back stack does not hold the old dialog alive.
+        dialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the audio-mode dialog, building it on first use. Returns null when the fragment is
+     * not attached, because the dialog cannot be built without a context.
+     */
+    private AudioModeDialog obtainDialog() {
+        if (dialog == null) {
+            if (getContext() == null) {
+                return null;
+            }
+            dialog = new AudioModeDialog(getContext());
+        }
+        return dialog;
     }
 
     @Override
@@ -127,10 +145,12 @@
                 ApiRequests.logout(getActivity(), token, new HealthProfileCallback(this));
                 break;
             case R.id.play_mode:
-                // The null check covers a click that arrives before onActivityCreated has built
-                // the dialog. The isShowing check skips show when the dialog is already up.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                // The dialog is built on the first click and reused after that; obtainDialog
+                // returns null only when the fragment is not attached. The isShowing check skips
+                // show when the dialog is already up.
+                AudioModeDialog modeDialog = obtainDialog();
+                if (modeDialog != null && !modeDialog.isShowing()) {
+                    modeDialog.show();
                 }
                 break;
             default:
